The shared dialog can only be used positionally today. Callers reach controls by their index in the id array, such as the seventh entry or the second, and every click on every listened control goes to one callback that must then sort the views by id. This is brittle: reordering the id array silently breaks callers, and one dialog's unrelated buttons end up in a single large switch. Callers should be able to fetch a listened control by its id and give a single control its own click handler. Existing positional access and the shared callback must keep working unchanged.

The constructor inflates the layout and walks `listenedItems`. For each id it calls `findViewById`, attaches the dialog itself as the click listener and appends the view to `mViews`. After that, the ids are gone. The only way back to a control is `getViews()` plus an index, and the only click path is `onClick`. That method forwards every view to the single `mListener`. So the dialog knows each control's id when it builds it, then throws that knowledge away and makes callers rebuild it by position.

I know of callers that depend on this. One reads `getViews().get(6)` and then searches inside it. Another reads `get(1)`, another `get(4)`, and several register the shared `OnCustomDialogItemClickListener` and presumably switch on `v.getId()` inside it. Each index is a hidden coupling to the order of an int array written elsewhere in the same caller. Dropping or inserting one id shifts every later index. The result compiles fine and then casts the wrong view at runtime.

I will keep a second index next to the list, a `SparseArray<View>` keyed by the id that found each view. It is filled in the same loop, right after `mViews.add(view)`. `SparseArray` is the Android-native int-keyed map, so the only new import is `android.util.SparseArray`. A new `getView(int id)` reads from it. I am not replacing `mViews` or changing `getViews()`. The list's order is the documented contract, and positional callers must get exactly what they get today.

For clicks, I add a per-id map of `OnCustomDialogItemClickListener`. It is registered through an overload `setOnDialogItemClickListener(int id, listener)`. Reusing the existing interface means a handler written for the shared callback can be moved to a single item without changes. The overload leaves the one-argument form intact, so anonymous-class and Kotlin callers still resolve to it. In `onClick`, the view's id is looked up first. If a per-item listener exists, only that listener runs. Otherwise the shared `mListener` runs as before. I chose precedence over calling both because the point is to pull one control out of the big switch. Firing both would force the shared handler to learn to ignore that id. Passing null removes the per-item entry, so the control falls back to the shared callback.

Registering a handler for an id that was never in `listenedItems` can never fire, because no click listener was attached to that view. Rather than accept it silently, the overload throws `IllegalArgumentException` naming the id. Nothing that exists today calls this method, so the exception affects no current caller. `getView` with an unlisted id returns null, which matches `SparseArray.get` and is stated in the Javadoc. The class comment gains a line about lookup by id and about per-item handlers taking precedence, so it stays accurate.

On edge cases, `view.getId()` in `onClick` always equals the key, because the view came from `findViewById(id)`. If an id appears twice in the array, `mViews` holds the same view twice, as it does now. The map simply overwrites the entry with the identical object, so lookup is unaffected. The shared-listener path is byte-for-byte the same behaviour when no per-item handlers are set. That is the case for every current user.

Take listened ids `{a, b}` with a shared listener L and a per-item listener P on `b`. Today, clicking `b` calls L with the view. Afterwards it calls P and not L, while clicking `a` still calls L. `getView(b)` returns the same object as `getViews().get(1)`, and `getView(c)` for an unlisted `c` returns null. Calling the overload with `c` throws with the message "id is not in listenedItems: " followed by that id.

A test should pin down the following. `getView` and `getViews()` agree on identity for every listened id. `getView` returns null for an unlisted id. A per-item handler suppresses the shared callback only for its own id. Clearing it with null restores the shared callback. Registration for an unlisted id throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,12 @@
 
 /**
  * 通用弹窗：加载布局，按 id 数组找到控件并统一监听点击；getViews() 的顺序与 id 数组一致
+ * 也可按 id 取控件（getView），或为单个 id 单独设置点击回调，单独回调优先于统一回调
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final List<View> mViews = new ArrayList<>();
+    private final SparseArray<View> mViewsById = new SparseArray<>();
+    private final SparseArray<OnCustomDialogItemClickListener> mItemListeners = new SparseArray<>();
     private OnCustomDialogItemClickListener mListener;
 
     public CustomDialog(Context context, int layoutResID, int[] listenedItems, int animationResId,
@@ -46,6 +50,7 @@
             View view = findViewById(id);
             view.setOnClickListener(this);
             mViews.add(view);
+            mViewsById.put(id, view);
         }
     }
 
@@ -53,13 +58,37 @@
         return mViews;
     }
 
+    /**
+     * 按 id 取被监听的控件；id 不在构造时传入的数组中时返回 null
+     */
+    public View getView(int id) {
+        return mViewsById.get(id);
+    }
+
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 为单个控件设置点击回调，传 null 取消；设置后该控件点击时不再回调统一监听
+     */
+    public void setOnDialogItemClickListener(int id, OnCustomDialogItemClickListener listener) {
+        if (mViewsById.get(id) == null) {
+            throw new IllegalArgumentException("id is not in listenedItems: " + id);
+        }
+        if (listener == null) {
+            mItemListeners.remove(id);
+        } else {
+            mItemListeners.put(id, listener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
+        OnCustomDialogItemClickListener itemListener = mItemListeners.get(view.getId());
+        if (itemListener != null) {
+            itemListener.OnCustomDialogItemClick(this, view);
+        } else if (mListener != null) {
             mListener.OnCustomDialogItemClick(this, view);
         }
     }
